The reports tests read the screen straight after another month is picked in the date dialog, without waiting for that month's figures. They can therefore compare the previous month's figures with the new month's report, and fail although the screen is right. Two months with equal figures would also pass even if the dialog changed nothing. Each comparison should hold off until the expected figures are shown, and a failure should name each figure with its expected and actual text. For both roles, also check that a month with a report shows its figures again after the month without one.

The weak point is the end of `pickMonth`. It clicks the dialog's positive button and then calls `Host.waitUntil { true }`. That condition holds from the start, so the call waits for nothing in particular. The comment above it says as much: it is there to let the work queued by the confirm run. It says nothing about whether the new month's figures have reached the views.

That is enough only if the screen fills its figures entirely within that queued work. The expected reports come from a server through `TransactionsBalImpl`, and the screen probably fetches its own the same way, possibly off the main thread. In that case the confirm only starts a load, and `pickMonth` can return while the views still hold the previous month's texts. The assertions that follow read each view once, so they have no second chance.

Take a growth rep whose current month has `totalOrderBooked` of 1200000.0 and whose previous month has 950000.0. In the second pass of the loop the test expects "KES. 950,000" in `revenue`. If the load is still running, `screen.text(R.id.revenue)` gives "KES. 1,200,000" and the test fails, although the screen would be right a moment later. With the new lines the first look sees "KES. 1,200,000", the condition is false, and the wait goes on until "KES. 950,000" and the other three texts are there.

The month six back has the same problem. There the test expects four bare "0" texts, and a late load leaves four figures of the month before. Both tests end their date changes with this comparison, so both are exposed.

The waits at the start of the tests cannot be reused for this. They check that one figure is not empty, which is a fair sign on a freshly opened screen. After a date change every figure is already filled, by the wrong month, so the same condition is true at once. The condition has to be about the values and not about their presence. I leave the opening waits as they are, because they also keep the direct fetch of the reports behind the screen's first load.

So I put the wait where the expected values are known. `assertFigures` takes the expected texts by view id, waits until all of them are shown at the same time, and then compares. `pickMonth` no longer waits at all, since it cannot know what it would be waiting for. A fixed delay in `pickMonth` would be shorter to write, but it would either be too short on a slow machine or slow down every run, and it would still guess.

Another option is to blank the text views before confirming the dialog and wait until they are filled again. That proves a refill, but it makes the test write into the screen it is checking, and a partly refilled screen could still slip through unless every view were awaited. Waiting for the complete set of expected texts leaves the screen alone and covers the partial case too.

Waiting for a value has a cost: on a real mismatch the wait runs to its limit. I expect `Host.waitUntil` to throw when it gives up, which still has to be checked, and such an exception would hide which figure was wrong. For that reason the comparison sits in a `finally` block. If the wait throws and the figures differ, the `assertEquals` failure takes the place of the timeout. If the wait returns quietly instead, the same comparison still fails. Neither behaviour lets a wrong figure pass.

The comparison covers the whole map in one go, so the message should be readable. Raw view ids are plain integers, so both sides are keyed by `getResourceEntryName`, and a failure prints something like `revenue=KES. 950,000` against `revenue=KES. 1,200,000`, with the other figures beside it. The present separate assertions stop at the first mismatch and show a single pair. The map type allows a null expected text, because I am not certain that the engagement report's string fields are non-null. A null never equals a view's text, so it fails as it does now.

One gap remains that waiting alone does not close. If the current and the previous month happened to have the same four figures, the second pass of the loop would match at once, even if the date dialog did nothing. The present lines have the same gap. The month six back offers a way out, because it shows only zeros. Picking a month with a report after it means that the views start from "0", and "KES. 950,000" can only appear if the screen really loads that month. I do this with the previous month for the growth rep and with the current month for the engagement role. It also checks something the tests do not touch today, namely that the screen recovers from a month without a report.

For the growth rep this needs the per-month check twice, so the body of the loop becomes a local function, `assertReport`, which takes `back`. The way it looks up the month name and the single matching report stays the same, and so do the four expected texts with their "KES. " prefixes. For the engagement role the expected texts go into a map that is used before and after the empty month. With an `ordersRevenue` of "45000", the map holds "KES. 45,000" for `revenue`, which is the same expression as today.

The `println` calls need to move. They print the texts from the screen, and before the wait they could print the old month's figures under the new month's name. I put them after the comparison. This means that a failing comparison no longer prints its line first, but the assertion message then carries the compared figures with their expected values. `avOrderSize` is still only printed for a month with a report and compared only with "0" for the empty one. I do not want to guess at a source for its expected value here.

The tests themselves should pin down three things: that the growth and engagement figures match their reports on opening, that they turn to bare zeros for the month six back, and that they come back when a month with a report is picked again. To see that the wait does its job, it is worth delaying the stub server's answer locally, and then making one expected text wrong on purpose to confirm that the failure names the figure and not just a timeout. The file's opening comment describes `pickMonth` and the empty month, so it has to say where the waiting now happens and mention the return to a month with a report.

@@ -3,8 +3,9 @@
  * for a given role and checking the figures it shows against reports fetched directly through
  * TransactionsBalImpl. Each test signs in, follows the started Reports intent and waits for a
  * first figure to fill before comparing. pickMonth moves the screen to another month through its
- * date dialog, and a month six back is expected to have no report and show zeros. JUnit starts a
- * fresh stub server before each test and stops it after.
+ * date dialog without waiting; assertFigures then waits for the figures of that month. A month six
+ * back is expected to have no report and show zeros, and a month with a report is picked again
+ * after it. JUnit starts a fresh stub server before each test and stops it after.
  */
 package com.rensafen.android.operation.app
 
@@ -58,6 +59,25 @@
 
     private fun Reports.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of the given views by view name, so that a failed comparison names each figure. */
+    private fun Reports.figures(ids: Set<Int>) = ids.associate { resources.getResourceEntryName(it) to text(it) }
+
+    /**
+     * Waits until the views show their expected texts, given by view id, all at the same time, and
+     * then compares them. After a date change the figures of the month before can stay on the
+     * screen until the new ones arrive, so it is not enough that a figure is filled.
+     */
+    private fun Reports.assertFigures(expected: Map<Int, String?>) {
+        val wanted = expected.mapKeys { resources.getResourceEntryName(it.key) }
+        try {
+            Host.waitUntil { figures(expected.keys) == wanted }
+        } finally {
+            // Reached as well when the wait gives up: a mismatch then fails here, with the
+            // expected and the actual figures, and not with a timeout that names neither.
+            assertEquals(wanted, figures(expected.keys))
+        }
+    }
+
     /** Picks a day of the month `back` months before this one in the date dialog. */
     private fun Reports.pickMonth(back: Int) {
         findViewById<View>(R.id.btChangeDate).performClick()
@@ -66,10 +86,9 @@
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -back) }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1)
+        // The confirm only queues the change of month, and only the caller knows which figures it
+        // should bring, so the figures are to be read through assertFigures, which waits for them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A waitUntil whose condition already holds is used, as elsewhere in these tests, to let
-        // the work queued by the dialog's confirm run before the figures are read.
-        Host.waitUntil { true }
     }
 
     /**
@@ -85,24 +104,35 @@
         // Expected values come from the stub server through the business layer, not from literals,
         // so changing the stub data does not break the comparisons.
         val reports = TransactionsBalImpl(Host.app).getGetGrowthRepReports().data.reports.growthRepRevenueReports
-        for (back in 0..1) {
-            if (back > 0) screen.pickMonth(back)
+        // Compares the screen with the report of the month `back` months before this one.
+        fun assertReport(back: Int) {
             // Month name in the default locale; back=1 in March gives "February", and single
             // requires exactly one stub report with that name.
             val month = SimpleDateFormat("MMMM").format(Calendar.getInstance().apply { add(Calendar.MONTH, -back) }.time)
             val report = reports.single { it.month == month }
+            screen.assertFigures(mapOf(
+                R.id.revenue to "KES. " + format.format(report.totalOrderBooked),
+                R.id.focusedProducts to "KES. " + format.format(report.focusedProductsRevenue),
+                R.id.customerOrders to format.format(report.customersBooked),
+                R.id.customerRevenue to "KES. " + format.format(report.customerRevenue)
+            ))
+            // Printed after the wait, so that the line never shows another month's figures.
             println("growth report ${month}: total booked ${screen.text(R.id.revenue)}, focused products ${screen.text(R.id.focusedProducts)}, " +
                     "customers booked ${screen.text(R.id.customerOrders)}, customer revenue ${screen.text(R.id.customerRevenue)}")
-            assertEquals("KES. " + format.format(report.totalOrderBooked), screen.text(R.id.revenue))
-            assertEquals("KES. " + format.format(report.focusedProductsRevenue), screen.text(R.id.focusedProducts))
-            assertEquals(format.format(report.customersBooked), screen.text(R.id.customerOrders))
-            assertEquals("KES. " + format.format(report.customerRevenue), screen.text(R.id.customerRevenue))
+        }
+        for (back in 0..1) {
+            if (back > 0) screen.pickMonth(back)
+            assertReport(back)
         }
         // A month without a growth report shows zeros, the customer revenue too.
         screen.pickMonth(6)
         // With no report for the month every figure reads a bare "0", the money ones too, without
         // the "KES. " prefix.
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.revenue, R.id.focusedProducts, R.id.customerOrders, R.id.customerRevenue).map { screen.text(it) })
+        screen.assertFigures(listOf(R.id.revenue, R.id.focusedProducts, R.id.customerOrders, R.id.customerRevenue).associateWith { "0" })
+        // Coming from the zeros, the figures can only match if the picked month is really loaded,
+        // even when two neighbouring months have equal reports.
+        screen.pickMonth(1)
+        assertReport(1)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.callsLayout).visibility)
 
         // The section is looked up once; its visibility is checked after each toggle, expanding on
@@ -125,16 +155,23 @@
         val month = SimpleDateFormat("MMMM").format(Calendar.getInstance().time)
         // The current month's engagement report must be unique by name, or single throws.
         val report = TransactionsBalImpl(Host.app).getGetEngangementReports().single { it.month == month }
+        val expected = mapOf(
+            R.id.callsPicked to report.callsPicked,
+            R.id.ordersGenerated to report.numberOdOrdersGenerated,
+            R.id.revenue to "KES. " + format.format(report.ordersRevenue.toDouble())
+        )
+        screen.assertFigures(expected)
         println("engagement report ${month}: calls picked ${screen.text(R.id.callsPicked)}, orders generated ${screen.text(R.id.ordersGenerated)}, " +
                 "average order ${screen.text(R.id.avOrderSize)}, revenue ${screen.text(R.id.revenue)}")
-        assertEquals(report.callsPicked, screen.text(R.id.callsPicked))
-        assertEquals(report.numberOdOrdersGenerated, screen.text(R.id.ordersGenerated))
-        assertEquals("KES. " + format.format(report.ordersRevenue.toDouble()), screen.text(R.id.revenue))
         // The focused-products block is hidden for this role, while the growth role's screen hides
         // the calls block instead.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.focusedproductsLayout).visibility)
 
         screen.pickMonth(6)
-        assertEquals(listOf("0", "0", "0", "0"), listOf(R.id.callsPicked, R.id.ordersGenerated, R.id.avOrderSize, R.id.revenue).map { screen.text(it) })
+        screen.assertFigures(listOf(R.id.callsPicked, R.id.ordersGenerated, R.id.avOrderSize, R.id.revenue).associateWith { "0" })
+
+        // Back in the current month its report replaces the zeros again.
+        screen.pickMonth(0)
+        screen.assertFigures(expected)
     }
 }
